The initiative banner that pops up over the map when the turn advances always vanishes after 800 ms. A player who looks away or reads slowly misses who is up, and nothing lets them keep the banner up. It also cannot be dismissed early when it sits on top of the part of the map they want to use. The banner should stay put while the mouse pointer rests on it. Moving the pointer off it should give the full delay again. Pressing a mouse button on it should start the fade right away.

Today the constructor builds the label, adds it to the MapDisplay at index 0 and centres it on the view rectangle. It then starts a non-repeating Swing Timer with an 800 ms delay. When that fires, an anonymous ActionListener wraps the label in a FadingLabel, removes it from md, drops the scroll listener and starts the fade. No mouse listener is installed, so the user has no way to act on the banner's lifetime. It appears, lingers 800 ms and fades whatever the user does.

The timeout is the real cause of the complaint. 800 ms is enough to notice that something changed, but not always enough to read a long name under the large initiative number. I want two pointer interactions. While the pointer is over the label, the hand-off waits. When the pointer leaves, the countdown starts over. A mouse press on the label hands it off at once, so the fade begins immediately.

The hand-off currently lives inside the timer's anonymous listener. A press needs the same work, so I move it into a private method, handOff, and have the timer call it. The alternative is to fire the timer's listener by hand from the mouse code. That would mean faking an ActionEvent or keeping a reference to the listener, which is clumsier than a plain method both paths can share.

Once two paths can trigger the hand-off, and the hover can stop the timer, I need to know whether the label has already gone to the FadingLabel. A private boolean, done, records that. handOff returns early if done is already set and sets it before touching md. So a press arriving after the timer fired, or the timer somehow running after a press, never builds a second FadingLabel or removes the label from md twice. The FadingLabel probably keeps drawing this same label, so mouse events may still reach it after the hand-off. The flag makes those events harmless.

abort needs to change too. Right now it removes the label only when t.isRunning(). That test meant "not yet handed off" only because nothing else ever stopped the timer. With hovering, the timer is stopped while the label is still on the map. If RoundPanel advances the turn then, which it does by calling abort on the old label before building a new one, the old test would skip the removal. The stale banner would stay stuck on the map under the new one. So abort now checks t != null and !done, and sets done before stopping the timer and removing the label. Before the timer fires, done is false and the timer is running, so nothing changes in that case. After the timer has fired, done is true, just as isRunning was false. The only new behaviour is during a hover, and there the label is now removed as it should be. The call to roundPanel.clearInitLabel stays unconditional.

The mouse listener is a MouseAdapter with three overrides. mouseEntered stops the timer if done is still false. mouseExited calls t.restart() if done is still false, which gives the full 800 ms from the moment the pointer leaves. Resuming the leftover time instead would need my own bookkeeping, and a fresh full delay is easier to reason about. mousePressed stops the timer and calls handOff. I chose mousePressed over mouseClicked because mouseClicked does not fire if the pointer moves slightly between press and release. A user trying to dismiss the banner should not miss because of that.

The listener is registered after the md == null return, next to the scroll listener. With no map open the label is never placed and t stays null, so registering earlier would let a press call t.stop() on a null t. Keeping it after the guard avoids that. That also keeps the Timer field's comment true: t still stays null when no map is open.

There is one side effect to name. A JLabel without mouse listeners lets mouse events fall through to whatever is beneath it. Once the label has a listener, presses on it stop reaching the map underneath. Here that is intended, since a press on the banner now means "dismiss", and the banner covers only a small centred area for a short time.

Another detail is the exit event that may come when the label is removed from md during the hand-off. Because handOff sets done before calling md.remove, a mouseExited arriving then sees done and does not restart the timer. Without that ordering, a restarted timer would call handOff again 800 ms later. The early return would catch it, but it is cleaner to never restart.

Two examples. Suppose the pointer enters the label 300 ms after it appears and leaves at 5000 ms. Today the label is handed off at 800 ms regardless. With the new lines the timer stops at 300 ms, restarts at 5000 ms and fires at 5800 ms, so the fade starts then. Now suppose the user presses on the label 200 ms after it appears. Today nothing happens until 800 ms. With the new lines the timer is stopped and the FadingLabel starts at 200 ms. In both cases an abort from RoundPanel during the hover removes the label from md, drops the scroll listener, repaints the map area and clears roundPanel's label, exactly as an abort before 800 ms does today.

A test should pin down several things. An unhovered label still hands off after 800 ms. A mouseEntered event keeps it on md past that point, and mouseExited followed by 800 ms hands it off. A mousePressed event hands it off immediately, and only once even if the timer later fires. abort during a hover removes the label from md and drops the scroll listener. Driving this needs a current map from Mapper.getCurrentMap, so such a test probably has to run against a real or stubbed MapDisplay.

The file's header comment and the javadoc on abort both describe the old behaviour in terms of the timer still pending. I update both to talk about the hand-off not having happened yet, and the header also describes the hover and press behaviour. The imports gain MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The stateChanged re-centring, the icon scaling, the HTML text and paintComponent stay as they are.

@@ -3,8 +3,9 @@
  * map's view, with a scaled icon, the initiative value and the name. The constructor builds the
  * content, adds the label to the MapDisplay and registers it for scroll changes, so stateChanged
  * keeps it centred. After 800 ms a one-shot timer hands the label to a FadingLabel, detaches it
- * from the map and starts the fade. abort cancels that hand-off if the timer is still pending and
- * always asks roundPanel to clear its label.
+ * from the map and starts the fade. Resting the pointer on the label holds it in place, leaving it
+ * starts the full 800 ms again, and pressing a mouse button on it starts the fade at once. abort
+ * cancels that hand-off if it has not happened yet and always asks roundPanel to clear its label.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -24,6 +25,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,12 @@
 	 * roundPanel's label.
 	 */
 	private Timer				t;
+
+	/**
+	 * Set once the label has been handed to a FadingLabel or removed by abort, so neither the
+	 * timer, a mouse press nor abort acts on it a second time.
+	 */
+	private boolean				done;
 
 	@Override
 	protected void finalize() throws Throwable
@@ -112,25 +121,49 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					FadingLabel fl = new FadingLabel(InitLabel.this, false, null);
-					md.remove(InitLabel.this);
-					md.removeScrollChangeListener(InitLabel.this);
-					fl.start();
+					handOff();
 				}
 			});
 		t.setRepeats(false);
 		md.addScrollChangeListener(this);
+
+		// the pointer resting on the label holds it, leaving restarts the delay, a press fades it now
+		addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					if (!done)
+						t.stop();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e)
+				{
+					if (!done)
+						t.restart();
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					t.stop();
+					handOff();
+				}
+			});
 		t.start();
 	}
 
 	/**
-	 * Removes the label before the timer fires. Removal errors are ignored, and roundPanel is told
-	 * to clear its label even when the timer had already fired.
+	 * Removes the label if it has not been handed off yet, including while the pointer holds it.
+	 * Removal errors are ignored, and roundPanel is told to clear its label even when the hand-off
+	 * had already happened.
 	 */
 	public void abort()
 	{
-		if ((t != null) && t.isRunning())
-		{
+		if ((t != null) && !done)
+		{
+			done = true;
 			t.stop();
 			try
 			{
@@ -144,6 +177,20 @@
 		}
 		if (Mapper.roundPanel != null)
 			Mapper.roundPanel.clearInitLabel();
+	}
+
+	/**
+	 * Hands the label over to a fading label and detaches it from the map, at most once.
+	 */
+	private void handOff()
+	{
+		if (done)
+			return;
+		done = true;
+		FadingLabel fl = new FadingLabel(this, false, null);
+		md.remove(this);
+		md.removeScrollChangeListener(this);
+		fl.start();
 	}
 
 	public void stateChanged(ChangeEvent e)
